The URL helpers only give two choices. getHttpBeginUrl always writes the port, so a site on port 80 yields "http://localhost:80/Register". getHttpBeginUrlNoPort always drops it, so a server on 8080 yields a base URL that points at the wrong port. Callers that build links or redirect addresses have no option that gives the clean form on default ports and stays correct elsewhere. Please add getHttpBeginUrlNoDefaultPort, which leaves out the port only when it is the default for the scheme (80 for http, 443 for https). The two existing helpers must keep returning exactly what they return today.

Today the base URL of the current request can be built two ways. getHttpBeginUrl joins scheme, "://", server name, ":" plus getServerPort(), and the context path. getHttpBeginUrlNoPort joins the same parts without the port. Its own comment already admits the flaw: a URL with no port points at the scheme's default port, so an app served on 8080 loses it. A caller who wants a URL a person would actually type, with no ":80" in it but still correct on a non-standard port, has to pick one of two wrong answers or rebuild the string from getRequest() on its own.

Some examples with host localhost and context path /Register. For http on port 80, getHttpBeginUrl gives "http://localhost:80/Register", which works but looks odd in a link or redirect, and getHttpBeginUrlNoPort gives "http://localhost/Register". For http on port 8080, getHttpBeginUrl gives "http://localhost:8080/Register", and getHttpBeginUrlNoPort gives "http://localhost/Register", which is wrong. The new helper should give "http://localhost/Register" in the first case and "http://localhost:8080/Register" in the second. For https on 443 it should give "https://localhost/Register".

I am adding this as a third public method and leaving the other two alone. Changing getHttpBeginUrlNoPort is tempting because its current output is the broken one. But its name promises no port, and code elsewhere in the program uses getHttpBeginUrl to build an online-API URL and a weixin authorize URL. Those callers, and anyone on NoPort, may depend on the exact text, for example when it has to match a URL registered with an outside service. Changing either result silently could break that matching. A new method named getHttpBeginUrlNoDefaultPort says what it does, and callers can move to it when they choose.

For the default-port test I am adding a small private helper, isDefaultPort(scheme, port), and two private constants for 80 and 443 near ACTION_END. This keeps the numbers named and out of the string-building line. The scheme compare uses equalsIgnoreCase. Containers normally report lowercase, but case does not matter for a scheme, and ignoring it costs nothing. Any other scheme returns false, so its port is always kept. That is the safe choice, because dropping a port we cannot be sure about is exactly the fault NoPort has. I am not using a map from scheme to port. Two fixed cases do not need one, and inline ifs read more plainly.

The new method reads getRequest() once into a local variable instead of calling it four times, or three in getHttpBeginUrlNoPort, as the older helpers do. The value is the same thread-local request either way, and the local makes the branch easier to read. Like the other URL helpers, it still throws NullPointerException when no request is bound on the thread. The class header already says the URL helpers need setCurrentRequest first, and that stays true, so I am not adding a null guard that the siblings lack.

Edge cases. An http request that arrives on 443, or an https request on 80, keeps its port, because the test pairs each scheme with its own default. That is right, since dropping the port would send the browser somewhere else. If getServerPort() returns a value that matches neither default, such as -1 on an odd container, it is kept as ":-1". That is exactly what getHttpBeginUrl would print today, so the new method is no worse there. The context path is added unchanged in both branches, so an empty root context gives "http://localhost" with no trailing slash, just as the existing helpers do.

Comments need small updates too. The comment in getHttpBeginUrlNoPort should point readers to the new method for the non-standard-port case. getHttpBeginUrl should say that it always keeps the port, even the default one, so the three helpers can be told apart at a glance. The Javadoc on the new method follows the file's style, with a Chinese description and example URLs.

A test should bind a mock request and check four things. http on 80 gives no port. https on 443 gives no port. http on 8080 keeps ":8080". https on 80 keeps ":80". It should also check that getHttpBeginUrl and getHttpBeginUrlNoPort still return "http://localhost:80/Register" and "http://localhost/Register" for the port-80 request, so their behaviour is pinned down as unchanged.

@@ -39,6 +39,16 @@
     public static final String ACTION_END = "action_end";
 
     /**
+     * http协议的默认端口
+     */
+    private static final int HTTP_DEFAULT_PORT = 80;
+
+    /**
+     * https协议的默认端口
+     */
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
+    /**
      * 本地线程备份request,方便其他方法调用
      */
     private static final ThreadLocal<HttpServletRequest> request = new ThreadLocal<HttpServletRequest>();
@@ -132,6 +142,7 @@
      * @return
      */
     public static String getHttpBeginUrl() {
+        // Always writes the port, even the scheme's default one (e.g. http://localhost:80/Register).
         return getRequest().getScheme() + "://" + getRequest().getServerName() + ":" + getRequest().getServerPort() + getRequest().getContextPath();
     }
 
@@ -140,8 +151,41 @@
      * @return
      */
     public static String getHttpBeginUrlNoPort() {
-        // With no port, the URL points at the scheme's default port, so a server on 8080 loses it.
+        // With no port, the URL points at the scheme's default port, so a server on 8080 loses it;
+        // getHttpBeginUrlNoDefaultPort keeps non-default ports.
         return getRequest().getScheme() + "://" + getRequest().getServerName() + getRequest().getContextPath();
+    }
+
+    /**
+     * 获得请求地址的前段地址,端口为协议默认端口时省略端口号，比如：http://localhost/Register 或 http://localhost:8080/Register
+     * @return
+     */
+    public static String getHttpBeginUrlNoDefaultPort() {
+        HttpServletRequest req = getRequest();
+        String scheme = req.getScheme();
+        int port = req.getServerPort();
+        // Drops the port only when it is the default for the scheme (80 for http, 443 for https);
+        // any other port, or an unknown scheme, keeps it.
+        if (isDefaultPort(scheme, port)) {
+            return scheme + "://" + req.getServerName() + req.getContextPath();
+        }
+        return scheme + "://" + req.getServerName() + ":" + port + req.getContextPath();
+    }
+
+    /**
+     * 判断端口是否为协议的默认端口
+     * @param scheme
+     * @param port
+     * @return
+     */
+    private static boolean isDefaultPort(String scheme, int port) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return port == HTTP_DEFAULT_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return port == HTTPS_DEFAULT_PORT;
+        }
+        return false;
     }
 
     //**************************************本地线程备份的拼装SQL*****************************************//
